Image downloads, saving an image and voice downloads all give up when the server does not declare a content length, as with a chunked response, even though the status is 200 and the data is there. For the dynamic page image this also wipes the stored page URL and link. Such responses should download normally in all three cases. An answer that carries no bytes must still count as a failed download, whether it declares no length, zero, or a length it never delivers. Timeouts, handler messages and the clean-up after a real failure should stay as they are.

The three download tasks each open a GET connection, check that the status is 200, and then test getContentLength() <= 0. That last test is meant to weed out empty answers, but it does more than that. HttpURLConnection returns -1 when the response has no Content-Length header, which is the normal case for a chunked response, so "length unknown" and "length zero" fall into the same branch. The cause is just that comparison.

The consequences differ per task. In downloadImage the worker simply returns, so netLoadSuccess is never reached, and for the "dynamic_page" type the stored page URL and link are set to empty strings as well. In saveImage the handler gets HTTP_FAILURE. In downloadVoice the worker returns before doAfterSuccess is called, so nothing says why the sound never arrives. In all three the body may be perfectly good.

The smallest answer is to change <= 0 to == 0 in three places. I don't want to stop there, because it trades one wrong result for another. A chunked response with an empty body also reports -1, and it would then go to the code that saves the file or plays the sound as if it held something. Today that case is refused, if only by accident, and it should go on being refused.

So the real question is whether the body has any bytes, and the header cannot always answer it. The reliable way is to try to read one byte. If the read returns -1, the body is empty and the answer is unusable. If it returns a byte, that byte has to go back in front of the stream, since the consumer needs the whole file. PushbackInputStream from the standard library does exactly this, and its default pushback buffer of one byte is enough.

I considered reading the full body into a byte array and checking its size. That would settle the emptiness question too, but it would hold every image and voice clip in memory before the consumer sees any of it, whereas the present code passes the open stream along. Peeking keeps the streaming shape and costs one small wrapper object.

Since the rule now has several steps, copying it into three run methods is a poor idea; the three copies of the present rule are how the same mistake sits in three places. The connection setup is identical in all of them too: 10000 for the connect timeout, 30000 for the read timeout, and GET. I therefore put the setup in one private helper, openDownload, and the judgement on the answer in another, openBody, which returns either a stream that starts with real data or null.

Two helpers rather than one is deliberate. Each worker has a finally block that disconnects when conn is not null. If a single helper opened, connected and returned only the stream, the worker would have no connection to disconnect, and if it connected before returning the connection, a failed connect would leave conn null. openDownload therefore only prepares the connection, the worker assigns it, and openBody calls connect() afterwards. Any network failure then happens while the worker already holds conn, as it does at present.

With null as the single sign of an unusable answer, each caller keeps its own reaction. downloadImage has three identical blocks clearing the dynamic page settings, and only the one under is == null needs to survive. saveImage likewise keeps a single HTTP_FAILURE followed by a return, with HTTP_FINISH still coming from its finally block. downloadVoice returns silently, as it does now for a bad status. The message codes that NetHandler switches on are untouched.

Take a PNG sent chunked with status 200. Under the present lines getContentLength() gives -1, -1 <= 0 is true, and saveImage posts HTTP_FAILURE. Under the new lines -1 == 0 is false, the first read returns 137, which is the opening byte of every PNG, that byte is pushed back, and saveBitmap receives a stream that begins with 137 again. The result then depends on saveBitmap, just as it does for a response that declares its length.

Now take a chunked response with status 200 and no content. The present lines refuse it because of the same -1. The new lines pass the length check, read -1 from the stream and return null, so saveImage still posts HTTP_FAILURE and downloadImage still clears the two settings for "dynamic_page". One case does change in the other direction: a response that declares, say, 2048 bytes but ends before the first one is handed on today, and from now on it counts as failed whenever that first read reports end of stream. I think that is right, as there is nothing to save.

Exceptions keep their present route. If reading the first byte times out, the exception leaves openBody and lands in the worker's existing catch, so a stalled dynamic page download does not wipe the stored URL and link, whereas an empty or refused answer does. That distinction exists today between a thrown exception and a failed check, and I want to preserve it. The peek may wait up to the read timeout, but the consumer's own first read would wait in the same way.

There are two limits I accept. getContentLength() also yields -1 when the declared length does not fit in an int, so an enormous file that is refused today would now be streamed; for pictures and sounds I don't consider that a practical concern. And the peek only proves that the body starts, not that it is complete. The present code doesn't compare the bytes received with the declared length either, so this is no step backwards.

The consumers now receive a PushbackInputStream rather than the raw connection stream. Its declared type is still InputStream, so the calls compile as before, and closing it closes the underlying stream. It does not support mark and reset, though. FileHelper and SoundDownHelper probably just copy or decode from start to end, but I should check that neither relies on mark before calling this finished. The comments need care as well: the one in the finally block of downloadImage speaks of several early returns where only one will remain, and the class comment is a good place to state the shared rule.

For tests, a small local HTTP server is enough. It should serve a chunked body, a chunked empty body, a Content-Length of 0, a normal declared length and a non-200 status. The chunked body should reach the consumer byte for byte, including the first byte, because forgetting to push it back is the easiest way to break this. The empty and non-200 answers should produce HTTP_FAILURE and then HTTP_FINISH from saveImage, no doAfterSuccess call from downloadVoice, and cleared settings only for "dynamic_page". A successful chunked dynamic page should leave both settings alone.

@@ -4,7 +4,9 @@
  * saving an image, and a multipart photo upload. Each public network method first checks
  * NetLooker. With no network it reports at once on the calling thread and queues no task. The
  * handler-based tasks post HTTP_START (saveImage does not), then HTTP_SUCCESS or HTTP_FAILURE, and
- * finally HTTP_FINISH from a finally block.
+ * finally HTTP_FINISH from a finally block. The image, save and voice downloads share one rule for
+ * a usable answer: status 200 and at least one byte of body, whether or not the server declares a
+ * content length.
  */
 package com.dallara.http;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -216,32 +219,11 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					URL url = new URL(urlStr);
-					conn = (HttpURLConnection)url.openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(30000);
-					conn.setRequestMethod("GET");
-					conn.connect();
-					// A non-200 status, a missing or zero length, or a null stream each stop the
-					// download. For the "dynamic_page" type they also clear the dynamic page URL
-					// and link stored in PrefersConfig.
-					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
-						if("dynamic_page".equals(imgType)){
-							PrefersConfig.getInstance().setDynamicPageUrl("");
-							PrefersConfig.getInstance().setDynamicPageLink("");
-						}
-						return ;
-					}
-					// getContentLength returns -1 when the server sends no length, as with a
-					// chunked response, so such responses fail along with empty ones.
-					if(conn.getContentLength() <= 0){
-						if("dynamic_page".equals(imgType)){
-							PrefersConfig.getInstance().setDynamicPageUrl("");
-							PrefersConfig.getInstance().setDynamicPageLink("");
-						}
-						return ;
-					}
-					InputStream is = conn.getInputStream();
+					conn = openDownload(urlStr);
+					InputStream is = openBody(conn);
+					// A non-200 status or an empty body stops the download. For the
+					// "dynamic_page" type it also clears the dynamic page URL and link stored in
+					// PrefersConfig.
 					if(is == null){
 						if("dynamic_page".equals(imgType)){
 							PrefersConfig.getInstance().setDynamicPageUrl("");
@@ -259,7 +241,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					// Runs on every worker exit, including the early returns above and exceptions,
+					// Runs on every worker exit, including the early return above and exceptions,
 					// so each started download ends with one removeFinishedUrl call.
 					ImageLoader.getInstance().removeFinishedUrl(urlStr);
 					if(conn != null){
@@ -288,23 +270,10 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					URL url = new URL(urlStr);
-					conn = (HttpURLConnection)url.openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(30000);
-					conn.setRequestMethod("GET");
-					conn.connect();
-					// Unlike downloadImage, each failed check here reports HTTP_FAILURE to the
+					conn = openDownload(urlStr);
+					InputStream is = openBody(conn);
+					// Unlike downloadImage, an unusable answer here reports HTTP_FAILURE to the
 					// handler before returning, and the finally block then adds HTTP_FINISH.
-					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
-						handler.obtainMessage(HTTP_FAILURE).sendToTarget();
-						return ;
-					}
-					if(conn.getContentLength() <= 0){
-						handler.obtainMessage(HTTP_FAILURE).sendToTarget();
-						return ;
-					}
-					InputStream is = conn.getInputStream();
 					if(is == null){
 						handler.obtainMessage(HTTP_FAILURE).sendToTarget();
 						return ;
@@ -343,21 +312,14 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					URL url = new URL(helper.getUrl());
-					conn = (HttpURLConnection)url.openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(30000);
-					conn.setRequestMethod("GET");
-					conn.connect();
-					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
-						return ;
-					}
-					if(conn.getContentLength() <= 0){
+					conn = openDownload(helper.getUrl());
+					InputStream is = openBody(conn);
+					if(is == null){
 						return ;
 					}
 					// doAfterSuccess runs on this worker thread with the open stream. The finally
 					// block disconnects right after it returns, so it has to finish reading first.
-					helper.doAfterSuccess(conn.getInputStream());
+					helper.doAfterSuccess(is);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -471,6 +433,53 @@
 	
 	
 	/**
+	 * Prepares the GET request shared by the image, save and voice downloads, without connecting
+	 * yet. The caller therefore holds the connection before any network traffic, and its finally
+	 * block can disconnect it even when connecting fails.
+	 * @param urlStr
+	 * @return the prepared connection, to be passed to openBody
+	 */
+	private static HttpURLConnection openDownload(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+	
+	/**
+	 * Connects and returns the body of a download, or null when the status is not 200 or the body
+	 * holds no bytes. The returned stream still starts at the first byte of the body.
+	 * @param conn
+	 * @return the body with at least one byte to read, or null
+	 */
+	private static InputStream openBody(HttpURLConnection conn) throws IOException {
+		conn.connect();
+		if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+			return null;
+		}
+		// getContentLength returns -1 when the server sends no length, as with a chunked
+		// response. Only a declared length of zero is refused here.
+		if(conn.getContentLength() == 0){
+			return null;
+		}
+		InputStream is = conn.getInputStream();
+		if(is == null){
+			return null;
+		}
+		// Without a declared length only reading shows whether the body is empty, so one byte is
+		// read and then pushed back for the caller.
+		PushbackInputStream body = new PushbackInputStream(is);
+		int first = body.read();
+		if(first == -1){
+			return null;
+		}
+		body.unread(first);
+		return body;
+	}
+	
+	/**
 	 * Message what codes read by NetHandler. HTTP_NULL means no network was found before a task
 	 * started, and any other what value goes to NetHandler.nonNet.
 	 */
